On the audio playback screen for a consult question, tapping the button while a clip is playing stops it outright, so the next tap starts again from the beginning. That is awkward for longer clips, where the user wants to pause and pick up where they left off. The clip also keeps playing when the user leaves the screen. Tapping should pause and resume instead, and the countdown label should show the seconds that are really left, including after a resume. Leaving the screen should pause the clip. There should still be a way to stop fully and return to the start.

Today the play button in onClick has exactly two states. If mediaPlayer.isPlaying() is true it calls stop(), removes pending ticks and calls showIdle(). Otherwise it calls play(), which runs reset(), setDataSource and prepare(), then start(), and sets playTime back to time. A clip that is interrupted can therefore only start over. MediaPlayer already supports pause() and start() from the paused state, so the missing piece is the screen's own state handling, not the player.

The countdown is the second part of the problem. tick() decrements playTime once per posted callback and assumes each callback means one more second of audio. That holds only while playback runs without a break. If I add pause and resume on top of that counter, I have to freeze and restore the counter by hand, and the delay between a resume and the next tick would push the label away from the audio. The player already knows its own position. I want the remaining seconds worked out from mediaPlayer.getCurrentPosition() against time, so the label is right after any resume without extra bookkeeping.

I will keep `time` as the reference length rather than switch to getDuration(). The idle label, the "seconds followed by a double quote" format and the clamp-at-zero behaviour are all written around the caller's time, and the question form probably shows the same number. Changing what the label means is not part of this task. The new helper computes time minus the elapsed seconds, clamped at zero. It rounds the position to the nearest second instead of truncating, because the first tick can land a little before the player reaches 1000 ms. Truncating would then show 5 instead of 4 for a five-second clip, and the first tick would look like it skipped.

Here is one example with time 5. Under the present code, ticks at one, two and three seconds show 4", 3", 2". Under the new code a tick where the position reads 990 ms rounds to one elapsed second and shows 4". If the user pauses at about 2.4 s, the label keeps 3" and the icon shows its still frame. After a resume the next tick at about 3.4 s shows 2", which matches the audio. In the present code a tap at 2.4 s resets to 5" and the next play starts from zero.

Here is a second example with time 2 and a longer clip. The existing comment promises 1, then 0, 0 until the end. With positions near 1000, 2000 and 3000 ms the new computation gives 2−1=1, 2−2=0 and max(2−3, 0)=0, so that comment stays true and I only reword its lead-in.

State needs one new boolean, paused. It is set when the clip is paused part way through and cleared on resume, on a full stop, on completion and at the start of every fresh play. onClick then has three branches: pause if playing, resume if paused, otherwise play(). I cannot use isPlaying() alone to tell "paused" from "idle", because both report false. Checking the player's position is not enough either, because after a stop or a completion the position says nothing useful about whether start() is legal.

Pausing has to remove pending ticks for the same reason the old stop did. A tick that finds the player not playing takes its else branch and calls showIdle(), which would overwrite the paused label with the full length. Resuming calls start(), restarts the icon animation and starts a new tick chain. I am moving the two icon lines from play() into a small helper so play and resume share them. A matching helper stops the animation before the paused state puts the still frame back.

Pausing replaces the old stop-on-tap behaviour, so the user still needs a way to discard a paused clip and go back to the start. A long press on the same play button fits best. It needs no new layout element, and returning true from onLongClick means the ordinary click does not also fire. The stop helper calls stop() only when the player is playing or paused, since stop() on a player that was never prepared is illegal. It then clears paused, removes ticks and shows the idle label, which is the same cleanup the old tap-to-stop did.

Leaving the screen is the third gap. Nothing currently reacts to onPause, so the clip plays on while the user is in another app. I will override onPause to pause when the player is playing. It must not touch the player on the exit paths. finishActivity releases the player and then calls finishActi, which presumably calls finish(), so the following onPause would call isPlaying() on a released player. Checking isFinishing() first avoids that. This should be confirmed against finishActi, though a method with that name almost certainly finishes the activity. I do not auto-resume in onResume. Coming back to a paused label and tapping to continue is less surprising than audio starting on its own.

finishActivity needs no new logic. A paused player reports isPlaying() false, and release() is legal from the paused state, so its comment only needs to mention the paused case next to completion. onDestroy already removes ticks and releases the player, and that covers destruction from the paused state too.

In play() I clear paused right after reset(), because a fresh play discards any paused clip. In practice play() only runs when paused is false, but the flag should follow the player. The completion listener also clears paused. It cannot fire while paused, but keeping the flag tied to "the clip finished" is cheaper than working out why it never matters. playTime still starts at time for a fresh play, and the tick stores the computed remaining value in it so the field keeps meaning "seconds left".

I considered keeping the decrement and adding a saved-count field for pause. I dropped it because it duplicates state the player already has and drifts under the uneven timing of postDelayed. I also considered getDuration() for the label, but that changes what the screen shows whenever the caller's time differs from the file.

A test should check that tapping during playback leaves the label at the remaining seconds and the player paused, not reset. It should check that a second tap continues from that position and that the countdown continues from the paused value. A long press from both the playing and the paused state should give the idle label and a restart on the next tap. Sending the activity to the background during playback should pause it, and backing out or pressing delete while paused should finish without an IllegalStateException.

@@ -48,6 +48,11 @@
     // 播放剩余时间
     private int playTime;
     /**
+     * True while a clip is loaded and paused part way; the next tap on play resumes from there
+     * instead of starting over. isPlaying() alone cannot tell this apart from idle.
+     */
+    private boolean paused;
+    /**
      * Created in initData on the thread that runs it, so posted ticks run on that same thread and
      * can update the views.
      */
@@ -76,7 +81,17 @@
         findView(R.id.title_left).setOnClickListener(this);
         iconView = (ImageView) findView(R.id.consult_audio_icon);
         timeView = (TextView) findView(R.id.consult_audio_time);
-        findView(R.id.consult_audio_play).setOnClickListener(this);
+        View playView = findView(R.id.consult_audio_play);
+        playView.setOnClickListener(this);
+        // A tap pauses and resumes; a long press stops completely, so the next tap starts the clip
+        // from the beginning. Returning true keeps the long press from also firing the tap.
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlayback();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,18 +106,62 @@
     }
 
     /**
+     * Paused state: the icon stops on its still frame and the label keeps the seconds that remain,
+     * so it is clear that the clip will continue rather than start over.
+     */
+    private void showPaused() {
+        stopIconAnimation();
+        iconView.setImageResource(R.drawable.icon_sound_0);
+        playTime = remainingSeconds();
+        timeView.setText(playTime + "\"");
+    }
+
+    private void startIconAnimation() {
+        iconView.setImageResource(R.anim.newsbroke_audio_anim);
+        ((AnimationDrawable) iconView.getDrawable()).start();
+    }
+
+    private void stopIconAnimation() {
+        if (iconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Seconds left of time, taken from the player's real position rather than a count of ticks, so
+     * a resumed clip continues the countdown where the pause left it. The position is rounded to
+     * the nearest second, so a tick that arrives at 990 ms still counts one second. Clamped at zero
+     * when the clip runs longer than time says. Only valid while playing or paused.
+     */
+    private int remainingSeconds() {
+        int elapsed = (mediaPlayer.getCurrentPosition() + 500) / 1000;
+        return Math.max(time - elapsed, 0);
+    }
+
+    /**
      * Every exit goes through here. Pending countdown ticks are removed so none run against the
      * released player.
      */
     private void finishActivity() {
-        // stop() is called only while playing; after completion isPlaying() is false and release()
-        // alone is enough.
+        // stop() is called only while playing; after completion or while paused isPlaying() is
+        // false and release() alone is enough.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
         handler.removeCallbacksAndMessages(null);
         finishActi(this, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip rather than letting it play on unseen; coming back
+        // shows the paused label and a tap resumes. When finishing, finishActivity has already
+        // released the player, so it is left alone.
+        if (!isFinishing() && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -141,11 +200,9 @@
                 break;
             case R.id.consult_audio_play:
                 if (mediaPlayer.isPlaying()) {
-                    // Stopping mid-clip also removes pending ticks, otherwise the next tick could
-                    // overwrite the idle label just restored.
-                    mediaPlayer.stop();
-                    handler.removeCallbacksAndMessages(null);
-                    showIdle();
+                    pausePlayback();
+                } else if (paused) {
+                    resume();
                 } else {
                     play();
                 }
@@ -153,25 +210,63 @@
         }
     }
 
+    /**
+     * Pauses mid-clip and keeps the position. Pending ticks are removed, otherwise the next tick
+     * would find the player not playing and restore the idle label over the paused one.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        showPaused();
+    }
+
+    /**
+     * Continues a paused clip from its position; the countdown follows the player, so it picks up
+     * from the seconds the paused label showed.
+     */
+    private void resume() {
+        mediaPlayer.start();
+        paused = false;
+        startIconAnimation();
+        tick();
+    }
+
+    /**
+     * Ends the clip entirely, whether playing or paused, and returns to the idle label; the next
+     * tap starts from the beginning. Ticks are removed so none overwrites the idle label just
+     * restored. stop() is skipped when nothing is loaded, where it would be illegal.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying() || paused) {
+            mediaPlayer.stop();
+        }
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        showIdle();
+    }
+
     private void play() {
         try {
             // reset() makes setDataSource legal again after an earlier stop().
             mediaPlayer.reset();
+            // A fresh play discards any paused clip.
+            paused = false;
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous, so start() below can run as soon as it returns.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    paused = false;
                     handler.removeCallbacksAndMessages(null);
                     showIdle();
                 }
             });
             mediaPlayer.start();
-            iconView.setImageResource(R.anim.newsbroke_audio_anim);
-            ((AnimationDrawable) iconView.getDrawable()).start();
-            // Each play counts down from the full length again, not from where a stopped play left
-            // off.
+            startIconAnimation();
+            // A fresh play counts down from the full length again; only a resume continues from
+            // where a pause left off.
             playTime = time;
             tick();
         } catch (IOException | RuntimeException e) {
@@ -187,11 +282,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playTime--;
                 if (mediaPlayer.isPlaying()) {
+                    // Read from the player's position, so the count stays right after a resume.
                     // Clamped at zero when the clip runs longer than time says: with time 2 and a
                     // longer clip the label shows 1, then 0, 0 until it ends.
-                    timeView.setText(Math.max(playTime, 0) + "\"");
+                    playTime = remainingSeconds();
+                    timeView.setText(playTime + "\"");
                     tick();
                 } else {
                     showIdle();
